In the design invitation list, a row can show things that its record does not contain. When an invitation's status is not 1, 2 or 3, the action button keeps whatever label the recycled row had before, so it can offer the wrong action. The image strip also shows empty tiles when huxingImg is an empty string, or when imgUrls has a trailing or doubled comma.

Each row should reflect only its own record: hide the action button for any other status, and skip blank images. The three existing labels and the image order must stay as they are.

The row binding has two faults with the same effect: the row shows something its record does not say. The first is the action button. The if chain over item.status.toInt() sets the text of UI_Design for 1, 2 and 3 and has no final else. RecyclerView reuses row views, so for any other status the TextView simply keeps the text from the previous bind. Suppose a row bound with status 2 reads 开始设计 and is then reused for a record with status 4. It still reads 开始设计, although nothing in that record says a design can be started.

The second fault is in the image list. huxingImg is tested only against null, so an empty string still produces a WroksBean with an empty case_image. imgUrls is tested for being null or empty as a whole, but its pieces are not tested after split(","), and split keeps empty pieces. Take huxingImg as "" and imgUrls as "a.jpg,b.jpg,". The present code builds four entries: "", "a.jpg", "b.jpg" and "". Two of them have nothing to load, so they probably appear as empty tiles or placeholders.

For the button, the label has to be decided for every status, including the ones without a label. I put the choice in a small actionLabel function that returns one of the three existing texts, or null for anything else, and the binding derives both text and visibility from that result. Writing both properties on every bind is what makes recycling safe. A row hidden for status 4 and later reused for status 1 gets View.VISIBLE and 查看详情 again. If I set the visibility only in the unknown case, I would swap a stale label for a stale hidden button.

I considered clearing the text and leaving the button in place. That stops the false label, but UI_Design is still registered through addOnClickListener, so an unlabelled view would go on accepting taps for an action nobody can name. Hiding it is more honest, and an invisible view receives no touches. I choose INVISIBLE over GONE because the space stays reserved and neighbouring views in the row do not shift. The consequence is that such a record no longer offers a tap on that button. The task asks for this, but it is still worth checking that the owning screen has no useful behaviour for another status.

For the images, the present code repeats the same three WroksBean lines in three branches, and a blank check would have to be repeated with them. I prefer to form one list of candidates, huxingImg first and then the pieces of imgUrls, filter out the blank ones, and wrap what is left in a single loop. The branch on contains(",") is then unnecessary, because split returns the whole string as one piece when there is no comma. A null or empty imgUrls becomes one empty piece, which the filter drops. huxingImg goes into the list whole and is never split, as today.

The last argument to AppointmentItemAdapter has to change together with the list. Today it is item.huxingImg != null, and the comment above it says it is true exactly when the huxingImg entry sits at index 0. If the blank entry were skipped but the null test kept, an empty huxingImg would pass true while index 0 held an ordinary picture, which the nested adapter would probably treat as the huxingImg one. Using huxingImg.isNotBlank() keeps the flag and the list in agreement. For the example above, the new list is "a.jpg" and "b.jpg", and the flag is false.

Ordinary data gives the same result as before. With huxingImg "h.jpg" and imgUrls "a.jpg,b.jpg", both versions produce "h.jpg", "a.jpg", "b.jpg" and pass true. I use the blank test only to drop pieces and do not trim the ones that remain, so " b.jpg" still reaches case_image with its leading space. Duplicates also stay, since two identical entries may be intended. A status that toInt() cannot convert still fails as it does today; that is a separate matter.

MyDesignInvitedActivity constructs the adapter with itself and its list of beans, and that constructor call needs no change. The only new import is android.view.View, for the visibility constants. The header comment describes the button and the strip, so it has to mention the hidden button and the skipping of blank images.

A test should bind one holder repeatedly with statuses 2, 4 and 1, and check the label, then the invisibility, then the visible new label. For the strip it should cover an empty huxingImg, a trailing comma, a doubled comma such as "a.jpg,,b.jpg", and a single name without a comma. In each case it should check the order of the entries and the flag together, because a mismatch between those two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds each design-invitation record into an item_design_invited row: formats its creation time,
- * fills avatar and text fields, labels the action button by numeric status, and builds a nested
- * horizontal image strip. The strip lists the huxingImg image first when present, then each
- * imgUrls entry, each wrapped in an AppointmentBean.WroksBean and handed to
+ * fills avatar and text fields, labels the action button by numeric status or hides it when the
+ * status has no label, and builds a nested horizontal image strip. The strip lists the huxingImg
+ * image first when it is not blank, then each non-blank imgUrls entry, each wrapped in an
+ * AppointmentBean.WroksBean and handed to
  * AppointmentItemAdapter. UI_Design is registered as a child click, so the screen that owns this
  * adapter handles its taps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,39 +38,26 @@
                 .setText(R.id.UI_DesignLocation,item.xiaoquName)
                 .setText(R.id.UI_Request,item.request)
                 .addOnClickListener(R.id.UI_Design)
-        var i = item.status.toInt()
-       // Statuses 1, 2 and 3 each pick a different fixed label for the action button.
-       if(i==1){
-           helper.getView<TextView>(R.id.UI_Design).text="查看详情"
-       }else if(item.status.toInt()==2){
-           helper.getView<TextView>(R.id.UI_Design).text="开始设计"
-       }else if(item.status.toInt()==3){
-           helper.getView<TextView>(R.id.UI_Design).text="查看设计"
-       }
+        // Text and visibility are both set on every bind, so a recycled row keeps neither the
+        // label nor the hidden state of the item it showed before.
+        val label = actionLabel(item.status.toInt())
+        helper.getView<TextView>(R.id.UI_Design).apply {
+            text = label
+            visibility = if(label != null) View.VISIBLE else View.INVISIBLE
+        }
 
         val picList = java.util.ArrayList<AppointmentBean.WroksBean>()
-        if(item.huxingImg!=null){
+        val huxingImg = item.huxingImg.orEmpty()
+        // An imgUrls value with commas gives one entry per piece, so "a,b" adds two; split keeps
+        // empty pieces, so blank ones are filtered out and "a," adds only "a".
+        val imageUrls = listOf(huxingImg) + item.imgUrls.orEmpty().split(",")
+        imageUrls.filter { it.isNotBlank() }.forEach {
             val wrokBean = AppointmentBean.WroksBean()
-            wrokBean.case_image = item.huxingImg
+            wrokBean.case_image = it
             picList.add(wrokBean)
         }
-        // An imgUrls value with commas gives one entry per piece, so "a,b" adds two; split keeps
-        // empty pieces, so "a," adds "a" and an empty entry.
-        if(!item.imgUrls.isNullOrEmpty()){
-            if(item.imgUrls!!.contains(",")){
-                item.imgUrls!!.split(",").forEach {
-                    val wrokBean = AppointmentBean.WroksBean()
-                    wrokBean.case_image = it
-                    picList.add(wrokBean)
-                }
-            }else{
-                val wrokBean = AppointmentBean.WroksBean()
-                wrokBean.case_image = item.imgUrls
-                picList.add(wrokBean)
-            }
-        }
         // The last flag is true exactly when the huxingImg entry was added at index 0.
-        val adapter = AppointmentItemAdapter(context,picList,true,item.huxingImg != null)
+        val adapter = AppointmentItemAdapter(context,picList,true,huxingImg.isNotBlank())
         // A new layout manager and adapter are set on every bind, so a recycled row shows only
         // this item's images.
         helper.getView<RecyclerView>(R.id.UI_DesignImgList).apply {
@@ -77,4 +66,12 @@
         }
     }
 
+    // Fixed label of the action button for a status, or null when the status has no action.
+    private fun actionLabel(status:Int): String? = when(status){
+        1 -> "查看详情"
+        2 -> "开始设计"
+        3 -> "查看设计"
+        else -> null
+    }
+
 }
